The image helper tests cover mostly happy paths. Nothing checks what the loader does when the server answers a download with an error status. Nothing checks that different URLs get different cache files, or that two cache instances agree on a name. Upload failures are only exercised through a rejected result code, never through an error status or a server that cannot be reached, and the loading dialog is only checked on success. Scaling and rotation leave a few cases open. The suite should cover these failure paths and boundaries so regressions in the helpers show up.

The loopback server in `setUp` always answers with status 200 and whatever bytes `mReply` holds. Every HTTP-level path the tests reach is therefore a successful one. The only network failure covered is the truncated chunked download, which needs a raw socket. The server cannot produce the most ordinary failure an image URL meets: a 404 or 500 with a short text body. That is the first gap. A loader that copies the response body straight into the file cache without looking at the status would store "not found" under the URL's cache name. It would then try to decode that text from disk on every later display, and no current test would notice.

To reach those paths, the server needs a configurable status next to its configurable body. I add a volatile `mStatus` field, initialised to 200, and pass it to `sendResponseHeaders` in place of the literal. The volatile reasoning is the same as for `mReply`: the handler runs on a server thread and reads a value the test thread sets. JUnit builds a fresh instance per test, so the initialiser restores 200 every time. Every existing test keeps its current behaviour without having to touch the field.

I considered a second `HttpServer`, or a raw `ServerSocket` as in `downloadCutShortLeavesNoFileInTheCache`, for each failure test. That would duplicate the request recording. The recording is exactly what I want to assert on: that the failed download or upload really reached the server once. One extra field on the shared server is the smaller, clearer move.

The new download test sets `mStatus` to 404 and `mReply` to the bytes of "not found", then calls `DisplayImage` for a fresh URL. It waits for the work to finish the same way the truncation test does, by shutting down `executorService` and awaiting termination for up to 10 seconds. It then asserts three things. Exactly one request was recorded. That request starts with "GET ". No file exists under `getFileByURL(url)`. I deliberately assert nothing about the view's drawable. The loader may well show a placeholder on failure, and pinning that would tie the test to a detail the rest of the suite never claims.

The second gap is in the file cache. `fileNamesStayRightWhenLoaderThreadsHashAtOnce` only checks that each URL hashes to the same name under concurrency. It never checks that different URLs get different names. A naming scheme that collapsed URLs, for example by truncating the hash or dropping the query, would pass it. The new test builds 50 URLs of the form "http://i/N.png". For each one it asserts that two separate `FileCache` instances agree on the file, since cached files outlive any single loader. It collects the results in a `HashSet`. It then adds two near-duplicates of the first URL: one with a "?v=2" query and one with the host and path in upper case. The set must hold 52 distinct files. This needs the `HashSet` and `Set` imports.

The `MemoryCache` block in the first test already checks the size rules for a reduced entry. It does not check an unknown key or the effect of `clear()`, so I add both. `cache.get("other", 6, 4)` must be null. After `cache.clear()`, the request for "r" at 6 by 4 must also be null, even though it hit a moment earlier. `clear()` is already called on `loader.memoryCache` in the same test, so I rely on nothing new.

For scaling, the current cases are 400x200 and 200x400 without the square flag, 400x200 with it, and 40x20 with and without enlarging. I add three lines in the same `scaled` style. A portrait 200x400 with the square flag must give "100x100", so squaring does not depend on which side is longer. A source already at the limit, 100x50 with a maximum of 100, must stay "100x50"; this pins the boundary of the "capped at 100" rule that the existing comment states. The small 40x20 source with both enlarge and square must give "100x100". I leave out the square-without-enlarge case for a small source, because the code does not settle whether squaring alone should upscale.

The rotation test checks only one red pixel for each direction and the on-disk size after the first turn. A rotation that duplicated the red pixel would still pass, and so would one that left the second write out. For the clockwise result I now keep the bitmap and check several things. Its size is 20 by 40. The red pixel is at (19, 0). The other three corners, (0, 0), (0, 39) and (19, 39), are blue.

For the counter-clockwise result I also check that (19, 0) is blue, so the red pixel sits only at (0, 39). I then decode the file at `path` a second time. It must still be 20 by 40 and carry red at (0, 39), proving the second call overwrote the file too. The test runs under the class-level native graphics mode and the files are PNG, so exact colour comparisons are safe.

Take the 40x20 source with red at (0, 0) as a concrete case. The present assertions accept any 20x40 result that has red at (19, 0), including one that is entirely red. The new ones accept only a result that is blue at (0, 0), (0, 39) and (19, 39) and red at (19, 0).

On uploads, the existing test sends a 500-free success reply and then a "000" result code. Only the first case checks that the loading dialog goes away. I capture the dialog from `ShadowDialog.getLatestDialog()` right after the second `uploadImageFile` call. After the error arrives, I assert that it was showing and is now closed, and that two requests were recorded in total. A dialog left open on the error path would block the screen for the user, so it deserves the same check as the success path.

I then add a failure test for uploads. To avoid repeating the anonymous `FinishCallback` for each case, I add a private `upload(target, path)` helper. It collects results in a copy-on-write list, checks that the loading dialog shows and later closes, and returns the single result, or "error" when `onError` fires. It passes the file name "me.png", like the existing test.

The new test covers two cases. In the first, the server answers with status 500 but a body that looks exactly like the success reply. The helper must report "error" rather than trust the body, and the server must have recorded one request. In the second, the target is a port that nothing listens on. I bind a `ServerSocket` on the loopback address, read its port and close it. The connection is refused, so the upload must again end in "error" and close the dialog. The recorded request count stays at 1, confirming that nothing reached the shared server.

Edge cases I keep in mind: with a zero-length `mReply`, `sendResponseHeaders` switches to chunked encoding, but none of the new cases sends an empty body. The free-port trick has a small window in which another process could take the port. That is acceptable on loopback in a test, and the truncation test already accepts the same style of raw socket. No existing assertion is loosened. The clockwise pixel check survives in the kept bitmap, and the on-disk checks after the first turn stay as they are.

@@ -55,7 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +81,11 @@
      * request, since the handler reads its length.
      */
     private volatile byte[] mReply;
+    /**
+     * Status code the handler answers with; volatile for the same reason as mReply. JUnit builds
+     * a new instance per test, so every test starts at 200.
+     */
+    private volatile int mStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +96,7 @@
             // uploads be compared exactly.
             mRequests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            ex.sendResponseHeaders(200, mReply.length);
+            ex.sendResponseHeaders(mStatus, mReply.length);
             ex.getResponseBody().write(mReply);
             ex.close();
         });
@@ -155,6 +162,11 @@
         assertNull(cache.get("r", 7, 4));
         // A request of 0 by 0 is expected to miss as well.
         assertNull(cache.get("r", 0, 0));
+        // A key never stored misses whatever size is asked for.
+        assertNull(cache.get("other", 6, 4));
+        // Clearing drops the entry, so even the request that hit above misses afterwards.
+        cache.clear();
+        assertNull(cache.get("r", 6, 4));
     }
 
     @Test
@@ -205,6 +217,23 @@
     }
 
     @Test
+    public void downloadAnsweredWithAnErrorStatusLeavesNoFileInTheCache() throws Exception {
+        // The server refuses the image with a 404 and a short text body that is not an image.
+        mStatus = 404;
+        mReply = "not found".getBytes();
+        String url = url("/gone.png");
+        ImageLoader loader = new ImageLoader(mActivity);
+        loader.DisplayImage(url, new ImageView(mActivity));
+        // Shutting down and awaiting the executor waits until the failed download task has ended.
+        loader.executorService.shutdown();
+        assertTrue(loader.executorService.awaitTermination(10, TimeUnit.SECONDS));
+        // The request reached the server once, but its error body must not be kept as the image.
+        assertEquals(1, mRequests.size());
+        assertTrue(mRequests.get(0).startsWith("GET "));
+        assertFalse(new FileCache(mActivity).getFileByURL(url).exists());
+    }
+
+    @Test
     public void fileNamesStayRightWhenLoaderThreadsHashAtOnce() throws Exception {
         FileCache cache = new FileCache(mActivity);
         List<Thread> threads = new ArrayList<Thread>();
@@ -226,6 +255,25 @@
         assertEquals(0, wrong.get());
     }
 
+    @Test
+    public void distinctUrlsGetDistinctCacheFilesAndEqualUrlsTheSameOne() {
+        FileCache first = new FileCache(mActivity);
+        FileCache second = new FileCache(mActivity);
+        Set<File> files = new HashSet<File>();
+        for (int t = 0; t < 50; t++) {
+            String url = "http://i/" + t + ".png";
+            File file = first.getFileByURL(url);
+            // Cached files outlive any one loader, so a second cache must agree on the name.
+            assertEquals(file, second.getFileByURL(url));
+            files.add(file);
+        }
+        // URLs that differ from an earlier one only by a query or by letter case are still
+        // different images and need files of their own.
+        files.add(first.getFileByURL("http://i/0.png?v=2"));
+        files.add(first.getFileByURL("http://I/0.PNG"));
+        assertEquals(52, files.size());
+    }
+
     private IntentForResult pick(int item) {
         // Opens the Camera/Album menu, checks its two items in that order, clicks one and returns
         // the activity it started for a result.
@@ -283,6 +331,12 @@
         // 100x50.
         assertEquals("40x20", scaled(40, 20, false, false));
         assertEquals("100x50", scaled(40, 20, true, false));
+        // The square flag squares a portrait source just as it does a landscape one.
+        assertEquals("100x100", scaled(200, 400, false, true));
+        // A source whose longer side is exactly the maximum is left as it is.
+        assertEquals("100x50", scaled(100, 50, false, false));
+        // Enlarging and squaring together turn the small 40x20 source into 100x100.
+        assertEquals("100x100", scaled(40, 20, true, true));
         // Makes decoding of unreadable data fail, so the missing path below yields null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(ImageUploadUtil.getScaledImagePath(mActivity, write(1, 1) + ".missing", 100, false, false));
@@ -297,13 +351,27 @@
         String path = write(1, 1);
         // With false, the top-left pixel of the 40x20 source ends at (19, 0), the top-right of a
         // 20x40 result: a clockwise quarter turn.
-        assertEquals(Color.RED, ImageUploadUtil.rotateImage(source, path, false).getPixel(19, 0));
+        Bitmap clockwise = ImageUploadUtil.rotateImage(source, path, false);
+        assertEquals(20, clockwise.getWidth());
+        assertEquals(40, clockwise.getHeight());
+        assertEquals(Color.RED, clockwise.getPixel(19, 0));
+        // Every other corner keeps the blue fill, so the red pixel was moved rather than copied.
+        assertEquals(Color.BLUE, clockwise.getPixel(0, 0));
+        assertEquals(Color.BLUE, clockwise.getPixel(0, 39));
+        assertEquals(Color.BLUE, clockwise.getPixel(19, 39));
         // The rotated image is also written over the file at path, replacing its 1x1 content.
         Bitmap onDisk = BitmapFactory.decodeStream(new FileInputStream(path));
         assertEquals(20, onDisk.getWidth());
         assertEquals(40, onDisk.getHeight());
         // With true, the pixel ends at (0, 39), the bottom-left: a quarter turn the other way.
-        assertEquals(Color.RED, ImageUploadUtil.rotateImage(source, path, true).getPixel(0, 39));
+        Bitmap counterClockwise = ImageUploadUtil.rotateImage(source, path, true);
+        assertEquals(Color.RED, counterClockwise.getPixel(0, 39));
+        assertEquals(Color.BLUE, counterClockwise.getPixel(19, 0));
+        // The second turn overwrites the file again, and the PNG keeps the red pixel where it went.
+        Bitmap againOnDisk = BitmapFactory.decodeFile(path);
+        assertEquals(20, againOnDisk.getWidth());
+        assertEquals(40, againOnDisk.getHeight());
+        assertEquals(Color.RED, againOnDisk.getPixel(0, 39));
     }
 
     @Test
@@ -338,7 +406,53 @@
         // Any other result code, here 000, must end in onError.
         mReply = "{\"resultCode\":\"000\",\"resultMsg\":\"\"}".getBytes();
         ImageUploadUtil.uploadImageFile(mActivity, url("/up"), path, "me.png", callback);
+        Dialog failing = ShadowDialog.getLatestDialog();
+        // The loading dialog must be closed on the error path just as on success.
+        assertTrue(failing.isShowing());
         waitFor(() -> got.size() == 2);
+        assertFalse(failing.isShowing());
         assertEquals("error", got.get(1));
+        assertEquals(2, mRequests.size());
+    }
+
+    /**
+     * Uploads the file at path to target as me.png and returns what the callback reported, or
+     * "error" for onError, after checking that the loading dialog was shown and then closed.
+     */
+    private String upload(String target, String path) throws Exception {
+        List<String> got = new CopyOnWriteArrayList<String>();
+        ImageUploadUtil.uploadImageFile(mActivity, target, path, "me.png", new FinishCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onError(ErrorReason errorReason) {
+                got.add("error");
+            }
+        });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> got.size() == 1);
+        assertFalse(loading.isShowing());
+        return got.get(0);
+    }
+
+    @Test
+    public void uploadRefusedByTheServerOrUnreachableEndsInOnError() throws Exception {
+        String path = write(30, 20);
+        // A 500 status must count as failure even when the body looks like the success reply.
+        mStatus = 500;
+        mReply = "{\"resultCode\":\"100\",\"resultMsg\":\"\",\"resultData\":[{\"pto_path\":\"http://i/p.jpg\"}]}".getBytes();
+        assertEquals("error", upload(url("/up"), path));
+        assertEquals(1, mRequests.size());
+        // A port that was free a moment ago has nothing listening, so the connection is refused.
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = free.getLocalPort();
+        free.close();
+        assertEquals("error", upload("http://127.0.0.1:" + port + "/up", path));
+        // The refused upload never reached the recording server.
+        assertEquals(1, mRequests.size());
     }
 }
